Handle resource names that do not exist in the app's package properly. Today a wrong drawable name crashes with a `Resources.NotFoundException` about id 0, which does not say which name was wrong. A raw resource name that finds nothing yields 0, and `checkIdRes` accepts 0 as if it were a real id. A missing drawable should fail with an `IllegalStateException` that states the requested name and the package. `checkIdRes` should skip 0 as it already skips -1. Names that do resolve must behave as before, and `rawResIdByName` should keep returning 0 for a missing name.

The cause is the way `Resources.getIdentifier` reports failure. It does not throw and does not return null when a name is unknown; it returns 0, which is never a valid resource id. Both lookups here, for "drawable" and for "raw", use its result without looking at that value, and `checkIdRes` only knows about -1. A typo in a resource name therefore travels on as if it were an id, and the failure appears later and in a less helpful form.

For drawables, the present code even looks as if it handles the case. `drawableResByIdName` returns `Drawable?`, and `getDrawableFromString` wraps the call in `checkNotNull`. But the 0 goes straight into `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for an id that does not exist instead of returning null. The null that `checkNotNull` waits for never arrives for an unknown name, so the check is ineffective in exactly the situation it seems to be written for.

Take `getDrawableFromString("cover_missing")` where no such drawable exists. Under the present lines `getIdentifier` gives 0, `ContextCompat.getDrawable` throws, and the exception speaks of resource id 0 without the string "cover_missing". Under the new lines `drawableResByIdName` sees 0 and returns null, then `checkNotNull` throws an `IllegalStateException` whose message contains "cover_missing" and the package name. With a name that resolves, the id is nonzero and goes to `ContextCompat.getDrawable` just as it does now.

For raw resources the weak point is `checkIdRes`. With `rawResIdByName("song_missing")` the result is 0, and `0.checkIdRes { }` runs its block today, because 0 is not -1. Whatever the block does with the id, probably starting a sound, then works with an id that points to nothing. After the change the block does not run for 0, while 5 still runs it and -1 is still skipped. The present comment also writes the negative example as `-1.checkIdRes { }`, which Kotlin reads as a minus applied to the result of the call on 1, so I write `(-1)` there while I am changing that comment.

I considered making `rawResIdByName` return -1 for a missing name, so that `checkIdRes` could stay as it is. That would change the result of a public function, and a caller elsewhere may already compare it with 0, the usual Android convention. Throwing from `rawResIdByName` would be a harsher change still, since a missing sound does not have to stop a game. Teaching `checkIdRes` about 0 leaves the return value alone, and it also covers an id of 0 that comes from somewhere other than this lookup.

For the drawable I also considered catching `Resources.NotFoundException` around `ContextCompat.getDrawable`. That would hide a different problem, namely a drawable that exists but fails to load, because Android reports that with the same exception type. Comparing the id with 0 before loading separates the two cases: an unknown name becomes null, and a broken drawable still throws its own exception with its own details. I give -1 and 0 named private constants, because the two values mean different things and 0 is now compared in two functions.

Two effects are noticeable to callers. The exception type for an unknown drawable name changes from `Resources.NotFoundException` to `IllegalStateException`, so any code that catches the former around `getDrawableFromString` has to be checked, although I think such code is unlikely. A block passed to `checkIdRes` on 0 no longer runs, which is right for resource ids but would matter if somebody used the function for ordinary integers. The URL branch still ends in its `TODO`, since loading images from the web is separate work.

A test should pin down `checkIdRes` for 5, 0 and -1, with the block running only for 5. With a real or simulated `Context`, it should check that an unknown drawable name gives an `IllegalStateException` with the name in its message, that a known name still returns its drawable, and that `rawResIdByName` still returns 0 for an unknown name.

@@ -23,22 +23,38 @@
 import com.dradario.karaoke.game.views.QuizAnswersView
 
 /**
- * Runs block on the receiver only when it is not -1, the default for unset ids in Round; for
- * example, 5.checkIdRes { } runs the block and -1.checkIdRes { } does nothing.
+ * The default for unset ids in Round.
+ */
+private const val UNSET_RES_ID = -1
+
+/**
+ * What Resources.getIdentifier returns when no resource has the given name; never a valid id.
+ */
+private const val MISSING_RES_ID = 0
+
+/**
+ * Runs block on the receiver only when it can be a real resource id. Both -1, the default for
+ * unset ids in Round, and 0, the result of a failed lookup by name, are skipped; for example,
+ * 5.checkIdRes { } runs the block, while (-1).checkIdRes { } and 0.checkIdRes { } do nothing.
  */
 fun Int.checkIdRes(block: Int.() -> Unit) {
     takeUnless {
-        it == -1
+        it == UNSET_RES_ID || it == MISSING_RES_ID
     }?.block()
 }
 
 /**
  * Looks up the drawable id by name in the app's own package, then loads it through ContextCompat.
+ * Gives null when the package has no drawable with that name, because ContextCompat would throw
+ * Resources.NotFoundException for the id 0 without mentioning the name.
  */
-private fun Context.drawableResByIdName(idName: String): Drawable? = ContextCompat.getDrawable(
-    this,
-    resources.getIdentifier(idName, "drawable", packageName)
-)
+private fun Context.drawableResByIdName(idName: String): Drawable? {
+    val drawableId = resources.getIdentifier(idName, "drawable", packageName)
+    if (drawableId == MISSING_RES_ID) {
+        return null
+    }
+    return ContextCompat.getDrawable(this, drawableId)
+}
 
 /**
  * Any string that does not match a web URL is treated as a drawable resource name, and
@@ -48,7 +64,9 @@
     source.isUrl() -> TODO(
         "implement loading image from url, BitmapDrawable(getResources(), bitmap)"
     )
-    else -> checkNotNull(drawableResByIdName(source))
+    else -> checkNotNull(drawableResByIdName(source)) {
+        "No drawable resource named \"$source\" in package $packageName"
+    }
 }
 
 /**
@@ -56,6 +74,10 @@
  */
 fun CharSequence.isUrl() = PatternsCompat.WEB_URL.matcher(this).matches()
 
+/**
+ * Looks up the raw resource id by name in the app's own package. Gives 0 when there is no raw
+ * resource with that name; checkIdRes skips that value.
+ */
 @RawRes
 fun Context.rawResIdByName(idName: String): Int {
     return resources.getIdentifier(idName, "raw", packageName)
